The recommended-bundle screen assumes every bundle holds exactly two products. A bundle with one product crashes the screen while its row is drawn, and so does a bundle with no products. A bundle with three or more products shows only the first two, with no hint that adding it puts more items in the cart.

The list should cope with bundles of any size. Bundles with nothing to buy should not appear. One-product bundles should show a single product with the empty slot hidden. Larger bundles should say how many products they contain, so the user knows what one tap adds.

Each row binds a bundle in bindData by reading item.ProductList.get(0) and item.ProductList.get(1) unconditionally. The comment above those reads already admits that a shorter list throws IndexOutOfBoundsException. Because this happens inside the recycler view's bind, one malformed bundle from the server takes down the whole screen, not just its row.

The failure depends only on the bundle's size, not on anything the user does. A bundle with zero products dies on the first get(0). A bundle with one product gets through the first slot and dies on get(1). The opposite case does not crash but is misleading: addToCart loops over every entry of ProductList, so a three-product bundle puts three items in the cart while its row only ever showed two.

refreshList also does addAll(event.Result) with no look at what arrived, so every bundle reaches the adapter as-is. That is the natural place to decide which bundles are worth a row at all.

I want one notion of "how many products does this bundle have" that everything shares. So I introduce a small static productCount helper on the controller. It returns 0 for a null bundle or a null ProductList, and the list size otherwise. refreshList, bindData and the loop in addToCart all use it, so none of them can disagree about a bundle's size.

refreshList changes from addAll to a filtering loop. It adds only bundles whose productCount is above zero, and it skips the loop entirely when event.Result is null. Today a null Result would make addAll throw, so after the change such a response simply leaves an empty list. The list object itself stays the same one that getItems hands out, since it is still cleared and refilled in place. The notifyChange call after it is untouched.

Dropping empty bundles is better than showing them with a disabled button. An empty bundle has no picture, no name and nothing to add, and a row that cannot be used only invites a pointless tap. Once refreshList filters them, bindData and addToCart only ever see bundles with at least one product. That makes the one-product case the lower bound the row must handle.

For the row itself, I pull the per-slot work into one method on the view holder. It takes the bundle, a slot index and the slot's image and two text views. If the index is past the end, it hides all three views with View.GONE, clears their text and cancels any pending image load on the view with Glide.clear. Otherwise it makes the views visible, loads the image and fills in the name and the ￥-prefixed price exactly as before.

Setting visibility on every bind matters because rows are recycled. A holder that last showed a one-product bundle has its second slot hidden. When that holder is reused for a two-product bundle, the second slot must become visible again. Always setting VISIBLE or GONE handles that without tracking any state in the holder.

The two image loads today are not identical: the first one applies centerCrop and the second does not. I do not want to change how the pictures look as a side effect, so the slot method takes a flag for cropping. The first slot passes true and the second passes false. Because the Glide request type is awkward to pass around, the method keeps two explicit chains, one with centerCrop and one without, each with the same placeholder, error, crossFade and fallback drawable as now.

For bundles larger than the row, I keep the row at two slots. The number of slots becomes a named constant on the controller rather than the literal indices scattered through bindData. When productCount exceeds that number, the description gets a count appended, formatted from a Chinese "共%d件商品" pattern kept as a constant beside currencySymbol, in the same style as the file's other user-facing strings. A null Description is treated as empty in that case so the text does not start with "null". Bundles with two or fewer products keep calling setText(item.Description) exactly as now.

I considered building extra product views dynamically for bigger bundles. The row layout clearly has two fixed slots, though, and stuffing views into it from code would fight the layout. A count in the description tells the user what the tap adds without redesigning the row. The totals, the strike-through market price and the click listener that records anchorView and calls addToCart stay as they are.

Some examples. A bundle with Description "下午茶" and one product currently throws on ProductList.get(1). Under the new code, slot one shows that product, slot two's image, title and price are GONE, and the description reads "下午茶". A bundle with three products currently shows two products under "下午茶" and adds three to the cart. Now it still shows two, the description reads "下午茶共3件商品", and the cart add is unchanged. A response whose Result holds one empty bundle and one two-product bundle currently crashes at get(0) while binding. Now getItems returns a single bundle.

The header comment says each row "shows two products", and the bindData comment describes the crash. Both become false, so I rewrite them to describe slots that hide when the bundle is short and the count that appears when it is long. The addToCart javadoc about a two-product bundle giving two entries stays accurate.

Starting the screen with an empty "cart id" extra still works, since nothing in onCreate or loadRecommendations changes. A test should post a RecommandCollectionInfor whose Result holds bundles of zero, one and three products, then check three things: getItems keeps only the latter two, the one-product row's second slot views are GONE, and the three-product row's description ends with "共3件商品". A second bind of the same holder with a two-product bundle should bring the second slot back to VISIBLE. A response with a null Result should leave getItems empty.

@@ -4,8 +4,10 @@
  * view's data provider and asks Shop for the bundles of the intent's cart id while a progress HUD
  * is shown. Results come back through the two onEvent methods: the bundle list refills resultList
  * and redraws the rows, and a successful cart response shows a tip popup placed against
- * anchorView, the add-to-cart button last tapped. Each row is a RecommandViewHolder, which shows
- * two products and the totals and starts the batch add.
+ * anchorView, the add-to-cart button last tapped. Bundles without products never reach the list.
+ * Each row is a RecommandViewHolder, which shows up to two products (a slot without a product is
+ * hidden), mentions the product count when a bundle holds more, shows the totals and starts the
+ * batch add of every product of the bundle.
  */
 package com.ya.apple.mall.controllers;
 
@@ -73,6 +75,11 @@
     private TextView anchorView;
     public final static String successMessage = "添加成功";
     private static final String trackingAction = "加入购物车";
+    /**
+     * A row has room for this many products; further products of a bundle are still added to the
+     * cart but only counted in the description.
+     */
+    private static final int shownProductSlots = 2;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +184,12 @@
          */
         public final static String currencySymbol = "￥";
 
+        /**
+         * Appended to the description of a bundle holding more products than a row can show; a
+         * bundle of 3 products gets 共3件商品.
+         */
+        public final static String productCountFormat = "共%d件商品";
+
         public RecommandViewHolder(Context context, @LayoutRes int resId, ViewGroup parent, int viewType) {
             super(context, resId, parent, viewType);
         }
@@ -184,31 +197,20 @@
         @Override
         public void bindData(final RecommandCollectionInfor.ResultEntity item, int position) {
             tvRecommandTitle.setText(item.Title);
-            tvRecommandDescription.setText(item.Description);
-
-            // Reads products 0 and 1 of ProductList, so each bundle needs at least two products; a
-            // shorter list throws IndexOutOfBoundsException here. The same drawable serves as
-            // placeholder while loading, on a failed load and when the address is null.
-            Glide.with(RecommendCollocationController.this).load(item.ProductList.get(0).ResourceName)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_200x200)
-                    .error(R.drawable.image_200x200)
-                    .crossFade()
-                    .fallback(R.drawable.image_200x200)
-                    .into(ivProductOnePhone);
-
-            tvProductOneTitle.setText(item.ProductList.get(0).Name);
-            tvProductOnePrice.setText(currencySymbol + item.ProductList.get(0).Price);
-
-            Glide.with(RecommendCollocationController.this).load(item.ProductList.get(1).ResourceName)
-                    .placeholder(R.drawable.image_200x200)
-                    .error(R.drawable.image_200x200)
-                    .crossFade()
-                    .fallback(R.drawable.image_200x200)
-                    .into(ivProductTwoPhoto);
-
-            tvProductTwoTitle.setText(item.ProductList.get(1).Name);
-            tvProductTwoPrice.setText(currencySymbol + item.ProductList.get(1).Price);
+            int productCount = productCount(item);
+            if (productCount > shownProductSlots) {
+                // The row shows only the first products, so tell the user how many the tap adds.
+                String description = item.Description == null ? "" : item.Description;
+                tvRecommandDescription.setText(description + String.format(productCountFormat, productCount));
+            } else {
+                tvRecommandDescription.setText(item.Description);
+            }
+
+            // Each slot is shown only when the bundle has a product for it and hidden otherwise;
+            // visibility is set on every bind because rows are recycled. The first picture is
+            // center-cropped, the second is not.
+            bindProductSlot(item, 0, ivProductOnePhone, tvProductOneTitle, tvProductOnePrice, true);
+            bindProductSlot(item, 1, ivProductTwoPhoto, tvProductTwoTitle, tvProductTwoPrice, false);
 
             // Bundle price beside the market total, which is drawn with strike-through.
             tvYaPrice.setText(currencySymbol + item.TotalPrice);
@@ -228,6 +230,48 @@
         }
 
         /**
+         * Fills one product slot of the row from product number index of the bundle, or hides the
+         * slot when the bundle has no such product. The same drawable serves as placeholder while
+         * loading, on a failed load and when the address is null.
+         */
+        private void bindProductSlot(RecommandCollectionInfor.ResultEntity item, int index, ImageView photo,
+                                     TextView title, TextView price, boolean centerCrop) {
+            if (index >= productCount(item)) {
+                Glide.clear(photo);
+                photo.setVisibility(View.GONE);
+                title.setText("");
+                title.setVisibility(View.GONE);
+                price.setText("");
+                price.setVisibility(View.GONE);
+                return;
+            }
+
+            photo.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
+
+            if (centerCrop) {
+                Glide.with(RecommendCollocationController.this).load(item.ProductList.get(index).ResourceName)
+                        .centerCrop()
+                        .placeholder(R.drawable.image_200x200)
+                        .error(R.drawable.image_200x200)
+                        .crossFade()
+                        .fallback(R.drawable.image_200x200)
+                        .into(photo);
+            } else {
+                Glide.with(RecommendCollocationController.this).load(item.ProductList.get(index).ResourceName)
+                        .placeholder(R.drawable.image_200x200)
+                        .error(R.drawable.image_200x200)
+                        .crossFade()
+                        .fallback(R.drawable.image_200x200)
+                        .into(photo);
+            }
+
+            title.setText(item.ProductList.get(index).Name);
+            price.setText(currencySymbol + item.ProductList.get(index).Price);
+        }
+
+        /**
          * Turns each product of the bundle into a cart entry with quantity 1 keyed by its
          * ItemCode; a two-product bundle gives two entries sent in one batch. The HUD shown here
          * is dismissed by onEvent(ShoppingCartInfor), and the tracking event carries the launching
@@ -236,7 +280,7 @@
         private void addToCart(final RecommandCollectionInfor.ResultEntity resultEntity) {
             List<ProductsEntity> productsEntityList = new ArrayList<>();
 
-            for (int i = 0; i < resultEntity.ProductList.size(); i++) {
+            for (int i = 0; i < productCount(resultEntity); i++) {
                 ProductsEntity p = new ProductsEntity();
                 p.Sku = resultEntity.ProductList.get(i).ItemCode;
                 p.Qty = 1;
@@ -279,9 +323,23 @@
 
     private void refreshList(RecommandCollectionInfor event) {
         resultList.clear();
-        // Replaces all rows with event.Result, then asks the view for a full redraw.
-        resultList.addAll(event.Result);
+        // Replaces all rows with the bundles of event.Result that hold at least one product (a
+        // missing Result leaves no rows), then asks the view for a full redraw.
+        if (event.Result != null) {
+            for (RecommandCollectionInfor.ResultEntity bundle : event.Result) {
+                if (productCount(bundle) > 0) {
+                    resultList.add(bundle);
+                }
+            }
+        }
         sireRecyclerview.notifyChange(SireRecyclerView.NotifyType.DATASET_CHANGED, 0, 0);
+    }
+
+    /**
+     * Number of products in a bundle; a missing bundle or product list counts as none.
+     */
+    private static int productCount(RecommandCollectionInfor.ResultEntity bundle) {
+        return bundle == null || bundle.ProductList == null ? 0 : bundle.ProductList.size();
     }
 
     @Subscribe
